The share dialog is set up to close when the user touches outside its content, but because its window covers the whole screen, touching the dark area around the content does nothing. Make a touch there close the dialog, as the setting promises. Touches on the image, the share buttons, the close text or the gaps between them must not start closing it by accident.

The dialog calls `setCanceledOnTouchOutside(true)`, and the comment above it says a touch outside the content cancels it. The framework, though, measures "outside" against the window, not against what is drawn in it. A few lines further down the window is forced to fill the screen, so no ordinary touch can fall outside its bounds. The dark area the user sees as outside is the root view's own `#CC000000` background, which is inside the window, and nothing here reacts to a touch on it. The setting is correct in intent and has no effect.

Shrinking the window so that the framework check works would undo the full-screen overlay, so the root view has to make the decision. The short route is a click listener on the root, but a touch on any child that does not consume it, probably the share image among them, would reach that listener and close the dialog. A near miss between the two share icons would do the same. I prefer to compare the touch position with the content: the smallest rectangle around the share image, both icons and the close text. Only a touch outside that rectangle dismisses.

Take a root 1080 wide and 1920 high, with the image at (140, 300) to (940, 1300), the icons between y 1400 and 1520, and the close text ending at y 1690 within the image's width. The rectangle is then (140, 300) to (940, 1690). A touch at (540, 150) does nothing under the present lines; with the new ones it lies above the rectangle and the dialog closes. A touch at (540, 1460), between the icons, is inside, so the listener returns false and nothing closes. Deciding on the down event keeps this free of state: a finger that lands on the image and slides onto the dark area does not dismiss.

Each view's bounds have to be translated into the root's coordinates, because the views may sit in nested containers; `offsetDescendantRectToMyCoords` does that. An image view that has no size yet gives an empty rectangle, which `union` ignores, so the area still works while the picture is loading. If the image view is laid out larger than its picture, the margin counts as content, which errs on the side of staying open. I use `dismissAllowingStateLoss` so that a late touch after the activity's state is saved does not throw. The existing cancel setting stays, with a comment that says why it is not enough alone.

`CommentResultActivity` builds the dialog through `newInstance(args)` and needs no change. A test should pin a touch above the content closing the dialog, touches on the image and between the icons leaving it open, and a slide from the image to the dark area leaving it open. The buttons and the close text keep their click listeners, and it is worth confirming on a device that they still respond as before.

@@ -12,11 +12,13 @@
 import com.dangdang.business.util.StatusBarUtils2;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -158,8 +160,20 @@
         // translucent overlay.
         convertView.setBackgroundColor(Color.parseColor("#CC000000"));
         if (getDialog() != null) {
-            // A touch outside the dialog's content also cancels it, alongside the close text.
+            // The window fills the screen, so the dialog itself never sees a touch outside its
+            // bounds. The root view closes it when a touch lands outside the content instead.
             getDialog().setCanceledOnTouchOutside(true);
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && !isInsideContent((ViewGroup) v, (int) event.getX(), (int) event.getY())) {
+                        dismissAllowingStateLoss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Window window = getDialog().getWindow();
             if (window != null) {
                 // Forces the window to fill the screen instead of wrapping the content.
@@ -279,6 +293,22 @@
         closeText.setOnClickListener(this);
     }
 
+    /**
+     * The content is the smallest rectangle around the share image, both share buttons and the
+     * close text, so the gaps between them count as inside. x and y are relative to root.
+     */
+    private boolean isInsideContent(ViewGroup root, int x, int y) {
+        Rect content = new Rect();
+        Rect bounds = new Rect();
+        for (View view : new View[]{shareImage, wxShareIcon, friendShareIcon, closeText}) {
+            view.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(view, bounds);
+            // A view without a size, such as an image still loading, leaves the union unchanged.
+            content.union(bounds);
+        }
+        return content.contains(x, y);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
